In the media picker, a video that is too long is masked and labelled 不能上传超过60秒的视频, yet a tap on its select badge still goes through as long as the item is enabled. The user is told the video cannot be uploaded and can pick it anyway.

A video over the length limit should not be newly selectable from the badge. One that already carries a selection number must stay tappable, so it can be taken out again. A length exactly at the limit stays allowed. Images, disabled items, whole-cell taps and the look of the cells should behave as they do now.

The video branch of onBindViewHolder treats a raw length above 60000 as a refusal. It forces maskView to visible whatever isEnable says, shows msgView and puts the text 不能上传超过60秒的视频 in it. To the user that is a clear statement: this item is not available.

The badge listener knows nothing of that rule. Its only condition on the model is isEnable, and when that holds it calls onClickSelectButton. The length comparison lives in the binding code and affects visibility alone. The cell and its badge therefore disagree about the same item, and that disagreement is the bug.

Take an enabled video with a raw length of 75000 and index 0. Today the mask is shown, the message is shown, and a badge tap reaches the outside listener with the model and its position. With the change the cell looks identical, but the tap stops in the adapter, because the video is over the limit and has no number yet.

A video of exactly 60000 goes the other way. The present comparison is strictly greater, so it takes the else branch: the message is gone and the mask follows isEnable. If it is enabled, its badge tap is forwarded. I keep the comparison strict, so this video looks the same and its tap is still forwarded. At 60001 the refusal begins, for the look and now for the tap as well.

The selection screen implements the callback itself and hands its own list to the adapter. It may already refuse long videos in its handler, or clear their enable flag when it loads them; that still has to be checked. Even if it does, the adapter is what applies the limit on screen, so it should not report a tap that contradicts its own message. A second refusal further on does no harm.

One alternative is to call a setter on the model and mark long videos as disabled during binding. I don't want that. Binding should read the list, not change it, and the entries belong to the caller. The flag would also then depend on whether a cell had happened to scroll into view. Another option is to leave the badge without a click listener for long videos, but holders are recycled, so the listener would have to be restored on every other bind. The tap might also then fall through to the cell and open the item, which is a new behaviour nobody asked for. Deciding inside the shared listener avoids both problems.

The rule needs one home, since binding and tapping must agree. I put the number in a constant and the comparison in a small static check that takes any SelectMedia and answers false for anything that is not a SelectVideoMedia. Images pass through it untouched. A second check decides about badge taps: the item must be enabled, and an overlong video must already have an index other than 0.

That last exception deserves a reason. An index other than 0 is what draws the number on the badge, so such a video is already part of the selection. It could get there by some path other than this badge, perhaps a preview opened from the cell or a selection carried over from earlier. If the adapter swallowed every tap on it, the user would have a numbered item that cannot be uploaded and no way to remove it here. With a length of 75000 and index 2, an enabled video forwards its tap today and still does afterwards. I assume the handler toggles on that call, which its name and the numbering suggest. A disabled item stays blocked whatever its index, just as now.

The video branch also sets the mask twice: once from isEnable right after the thumbnail is loaded, and again in both arms of the length test. The early call never has a lasting effect, because the later one always runs in the same bind. I let it go and compute the final state once: masked when the video is overlong or not enabled. That gives the same four outcomes as the present branches. Long and enabled is masked, long and disabled is masked, short and enabled is clear, short and disabled is masked.

The message view gets the same text in both arms today and differs only in visibility. I set the text once and derive the visibility from the overlong check. Both views still have to be written on every bind, because a recycled holder may carry the mask and message of a long video into the cell of a short one. The wording stays exactly as it is, and so does its 60 second figure, which matches the limit if raw lengths are in milliseconds, as they probably are.

Some comments need to follow. The listener's description says that only isEnable gates the tap, which stops being true, and the summary at the top ties the mask only to the enable flag. The callback also deserves a line of its own, since an implementer should know that an unselected overlong video no longer arrives through onClickSelectButton. Its signature does not change, and cell taps are still forwarded for long videos, so whatever the screen does with onClickItem keeps working.

A test should bind items and click the badge with a recording listener. Lengths 60000 and 60001, both enabled with index 0, pin the boundary: the first calls back once, the second not at all. Length 60001 with index 2 must call back, and the same item disabled must not. An enabled image must call back as before. I would also rebind one video holder from a long item to a short enabled one and check that the mask and message are both gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of images and videos for picking, one cell layout per kind. Each cell gets a
- * select badge and a mask that reflect the item's index and enable flag. At bind time the model
+ * select badge and a mask that reflect the item's index and enable flag. A video over the length
+ * limit is masked as well and cannot be newly selected. At bind time the model
  * and its position are stored as tags on the cell and on its badge. Two shared click listeners
  * read those tags back and forward to a listener set from outside. The list is read in place, and
  * its entries decide the view type, the layout and the holder cast.
@@ -34,8 +35,18 @@
     public interface SelectMediaOnClickListener {
         void onClickItem(SelectMedia selectMedia, int position);
 
+        /**
+         * Called only for enabled items. A video over the length limit is reported only while it
+         * is already selected, so that it can be taken out of the selection.
+         */
         void onClickSelectButton(SelectMedia selectMedia, int position);
     }
+
+    /**
+     * The longest raw time length a video may have to be selectable. A video of exactly this
+     * length is still allowed.
+     */
+    private static final long MAX_RAW_TIME_LENGTH = 60000L;
 
     private SelectMediaOnClickListener selectMediaOnClickListener;
 
@@ -90,8 +101,32 @@
     };
 
     /**
-     * Handles a tap on the select badge with the same tag checks. It also requires isEnable, so
-     * taps on masked, disabled items are dropped.
+     * Tells whether the item is a video over the length limit. Images are never overlong. Binding
+     * and the select badge both ask here, so the mask and the taps follow the same limit.
+     */
+    private static boolean isOverlongVideo(SelectMedia selectMedia) {
+        return selectMedia instanceof SelectVideoMedia
+            && ((SelectVideoMedia) selectMedia).getRawTimeLength() > MAX_RAW_TIME_LENGTH;
+    }
+
+    /**
+     * Tells whether a tap on the item's select badge may be forwarded.
+     */
+    private static boolean acceptsSelectTap(SelectMedia selectMedia) {
+        if (!selectMedia.isEnable()) {
+            return false;
+        }
+        if (!isOverlongVideo(selectMedia)) {
+            return true;
+        }
+        // An overlong video that already has a number stays tappable. Otherwise it would be stuck
+        // in the selection.
+        return ((SelectVideoMedia) selectMedia).getIndex() != 0;
+    }
+
+    /**
+     * Handles a tap on the select badge with the same tag checks. It also asks acceptsSelectTap,
+     * so taps on disabled items and on overlong videos that are not selected yet are dropped.
      */
     private View.OnClickListener selectButtonClickListener = new View.OnClickListener() {
         @Override
@@ -101,7 +136,7 @@
             if (!(mediaParam instanceof SelectMedia) || !(indexParam instanceof Integer)) {
                 return;
             }
-            if (selectMediaOnClickListener != null && ((SelectMedia) mediaParam).isEnable()) {
+            if (selectMediaOnClickListener != null && acceptsSelectTap((SelectMedia) mediaParam)) {
                 selectMediaOnClickListener.onClickSelectButton((SelectMedia) mediaParam, (Integer) indexParam);
             }
         }
@@ -138,7 +173,6 @@
             // throws.
             SelectVideoMedia selectVideoMedia = (SelectVideoMedia) selectMedia;
             ImageLoader.loadBitmapImage(selectMediaVideoViewHolder.videoView, selectVideoMedia.getThumbnail());
-            selectMediaVideoViewHolder.maskView.setVisibility(selectVideoMedia.isEnable() ? View.GONE : View.VISIBLE);
             selectMediaVideoViewHolder.timeLengthView.setText(selectVideoMedia.getTimeLength());
             if (selectVideoMedia.getIndex() != 0) {
                 selectMediaVideoViewHolder.selectView.setBackgroundResource(com.priteria.meneotime.R.drawable.circular_orange);
@@ -150,19 +184,15 @@
             selectMediaVideoViewHolder.selectView.setTag(R.string.define_0_var, selectMedia);
             selectMediaVideoViewHolder.selectView.setTag(R.string.define_1_var, position);
             selectMediaVideoViewHolder.selectView.setOnClickListener(selectButtonClickListener);
-            // A raw length above 60000 forces the mask and the message on whatever isEnable says.
-            // For example, 60001 is masked, while exactly 60000 takes the else branch.
-            if (selectVideoMedia.getRawTimeLength() > 60000L) {
-                selectMediaVideoViewHolder.maskView.setVisibility(View.VISIBLE);
-                selectMediaVideoViewHolder.msgView.setVisibility(View.VISIBLE);
-                selectMediaVideoViewHolder.msgView.setText("不能上传超过60秒的视频");
-            } else {
-                // A recycled holder may still show the mask and message from a long video, so both
-                // are reset here.
-                selectMediaVideoViewHolder.maskView.setVisibility(selectVideoMedia.isEnable() ? View.GONE : View.VISIBLE);
-                selectMediaVideoViewHolder.msgView.setVisibility(View.GONE);
-                selectMediaVideoViewHolder.msgView.setText("不能上传超过60秒的视频");
-            }
+            // An overlong video gets the mask and the message whatever isEnable says. For example,
+            // 60001 is always masked, while at exactly 60000 the mask follows isEnable alone.
+            boolean overlong = isOverlongVideo(selectMedia);
+            boolean masked = overlong || !selectVideoMedia.isEnable();
+            // A recycled holder may still show the mask and message from a long video, so both are
+            // set on every bind.
+            selectMediaVideoViewHolder.maskView.setVisibility(masked ? View.VISIBLE : View.GONE);
+            selectMediaVideoViewHolder.msgView.setVisibility(overlong ? View.VISIBLE : View.GONE);
+            selectMediaVideoViewHolder.msgView.setText("不能上传超过60秒的视频");
         }
         // The cell itself gets the same model and position tags for both kinds, after the branch.
         holder.itemView.setTag(R.string.define_0_var, selectMedia);
